Sharing code can get a thumbnail whose JPEG form was squeezed under 64 KB, but only as a decoded bitmap, so the compressed bytes that met the limit are lost. Callers that need the encoded data should be able to get JPEG bytes no larger than a limit they choose, and an exception when the limit cannot be met. Existing thumbnail results must stay as they are.

getCompressThumbnail already does the hard part. It encodes at quality 100, then at 90, 80 and so on until the stream holds no more than 64 * 1024 bytes. Then it feeds those bytes to BitmapFactory.decodeStream and returns a Bitmap. The array that satisfied the limit is dropped, and whoever encodes the result again has no promise about its size. The limit is also a local constant, so a caller with a tighter budget cannot ask for less.

The need is real on the calling side: the share channel assigns the output of toPngBytes straight to a message's thumbData, and toPngBytes takes only a bitmap, with no size to aim for. I leave that call alone, since switching it to JPEG would change what is sent, but a bounded byte form should exist for callers that want one. I add toJpegBytes(bitmap, maxBytes), named after its PNG neighbour, move the quality loop into it, and let getCompressThumbnail call it with 64 * 1024. Copying the loop would leave two versions of the same quality steps to keep in line. Changing getCompressThumbnail to return bytes would break the caller that hands its result to setThumbImage.

Take a bitmap that encodes to 200000 bytes at quality 100, 80000 at 90 and 50000 at 80. Today getCompressThumbnail stops at 80 and returns the picture decoded from those 50000 bytes; afterwards it does exactly the same. toJpegBytes with 65536 returns the 50000-byte array itself, and with 32768 it carries on to 70 and below until the result fits. The comparison stays strictly greater-than, so an encoding of exactly maxBytes is accepted.

The awkward case is a limit that even quality 0 misses. The loop then asks for quality -10, which Bitmap.compress rejects with an IllegalArgumentException. At present that lands in the catch block, gets logged, and the method returns null. I keep that path: the exception leaves toJpegBytes and getCompressThumbnail catches it as before, with the same message. For direct callers of the new method the exception is the right signal, because returning oversized data would defeat the limit, so its comment says so. A null bitmap likewise still ends in a logged null from getCompressThumbnail, since the call sits inside the try.

The finally block that closes the stream can go, as closing a ByteArrayOutputStream has no effect, and with it goes the IOException import, which served only that catch. A test should pin down that the array never exceeds maxBytes, that a size equal to the limit is returned without another round, that an unreachable limit such as 0 throws, and that getCompressThumbnail still returns null for a bitmap that cannot fit. It needs a real or faked Bitmap encoder, so it probably belongs with the on-device tests.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -40,33 +39,35 @@
 
     public static Bitmap getCompressThumbnail(Bitmap bitmap) {
 
-        ByteArrayOutputStream baos = null;
         Bitmap resultBitmap = null;
         try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            final int size = 64;
-            int quality = 90;
-            // Qualities tried are 100, then 90, 80 and so on, since quality drops after each
-            // compress, until the JPEG fits in 64 * 1024 = 65536 bytes. Any exception is logged
-            // and null is returned.
-            while (baos.size() > size * 1024) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            }
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+            // The JPEG fits in 64 * 1024 = 65536 bytes. Any exception is logged and null is
+            // returned.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(toJpegBytes(bitmap, 64 * 1024));
             resultBitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             ShareLogger.error(TAG, "getCompressThumbnail exception: " + e.getMessage());
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-            }
         }
 
         return resultBitmap;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes, at the first quality that fits.
+     * If even quality 0 is too large, the next compress call gets a negative quality and throws
+     * IllegalArgumentException.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 90;
+        // Qualities tried are 100, then 90, 80 and so on, since quality drops after each compress.
+        while (baos.size() > maxBytes) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        }
+        return baos.toByteArray();
     }
 
     public static byte[] toPngBytes(Bitmap bitmap) {
